RoadWaterPipeGet describes the two ends of a pipe only as separate left and right properties. Code that handles one end has to write everything twice and check the inlet flag by hand to learn which side the water enters. The two bed consolidation object ids still carry a TODO asking for an object.

Make everything known about one end readable as a single value, by left or right and by inlet or outlet. An unknown inlet side must stay unknown, and a consolidation with no data must be absent. Parsing, existing properties, equality and text output must not change.

The record mirrors the server's JSON one key at a time, so each end of the pipe is spread over many constructor properties that differ only in the word left or right. Width, trumpet depth, material and height above the hole all exist twice. Nothing in the type says that the left-hand values belong together, so every reader has to rebuild that grouping.

The cost shows as soon as code wants to treat the ends alike. A function that formats or compares one end cannot take an end as an argument, because there is no such value. It either takes a long parameter list or is written once for each side. In both forms it is easy to pass a right-hand value where a left-hand one belongs, and the compiler accepts it because the types match.

The inlet is a second problem. The record says where the water enters through leftPortalIsInlet, a nullable Boolean about the left side only. Anyone who needs the inlet's width has to branch on that flag and remember that null is a third case. The tempting shortcut of comparing the flag with true silently treats an unknown direction as the inlet being on the right.

The file already hints at the missing piece. Both leftBedFortificationId and rightBedFortificationId sit under a TODO that says to add the value as an object. I read that as a wish to have the bare id together with the other facts about the same bed, namely its type id, description and square. The record holds all four, so it can offer them as one value. Loading the referenced object from the server would be a different job, and a parsed record is the wrong place for it.

I considered changing the constructor so that it takes nested objects directly. That would break the binding, because the JSON is flat and Gson would look for a nested object under a key that does not exist. A custom deserializer could bridge the gap, but callers would lose the flat names and the constructor would change shape. The better choice is to leave the constructor alone and derive the grouped view from it.

So leftEnd and rightEnd become computed properties in the class body, each returning a PipeEnd. They have getters and no backing field, which matters for two reasons. Gson works on fields, so it neither fills these properties nor writes them out. The data class builds equals, hashCode and copy from the constructor alone, so those are unaffected as well. If the values were stored in the body instead, they could be wrong after parsing, because Gson sets fields by reflection after the object has been created.

Both ends share one PipeEnd type, and that is the main gain. Its property names drop the side, so width means the same thing whichever end it came from. The two getters use named arguments for the portal values, since several neighbours have the same type and a positional mix-up between trumpetWidth and trumpetDepth would compile. Each assignment can then be checked by reading a single line.

The portal, the slope and the bed each have a consolidation with a type id, a description and a square, and the bed adds an object id. One Consolidation class covers all three, with objectId left null for the portal and the slope. Separate classes would repeat the same three properties for the sake of one extra id.

A consolidation with no values at all should not look like a real one. The private helper consolidationOf builds the value and returns null when it equals an empty Consolidation, so a caller can test bedConsolidation for null instead of checking four properties. The rule is deliberately narrow, and any single value is enough to keep the object. A square of 0.0 is still data, because it differs from null, and it yields a Consolidation whose square is 0.0. I do not want this class to decide that zero means missing.

The ends themselves stay non-null even when every value in them is null. A pipe always has two ends, and an empty PipeEnd simply says that the server gave no details. This also keeps null meaningful for inletEnd and outletEnd, where it has exactly one cause: leftPortalIsInlet is null. If an end could be null for lack of data too, a caller could not tell an unknown direction from an undescribed portal.

Take a record with leftPortalIsInlet false, leftPortalWidth 1.5 and rightPortalWidth 2.0. Today the caller has to inspect the flag and then choose rightPortalWidth to get 2.0. With the new properties, inletEnd?.width gives 2.0 and outletEnd?.width gives 1.5. If the flag is null for the same widths, both inletEnd and outletEnd are null, while leftEnd.width is still 1.5 and rightEnd.width is still 2.0.

For the bed, take a record where rightBedFortificationId is 7 and the right bed's type id, description and square are all null. Today the id stands alone under its TODO. Under the new code rightEnd.bedConsolidation is a Consolidation with objectId 7 and three nulls, so the reference is not lost just because its description is missing. If the id is null as well, rightEnd.bedConsolidation is null.

Each read builds a new PipeEnd, so two reads of leftEnd give equal but not identical objects. That is cheap for a few small values, and storing the result would bring back the parsing problem described above. The existing properties keep their names, types and keys, so MaintenancePositionSelector, which casts an object to RoadWaterPipeGet, still gets the same class. The hand-written toString keeps its text, because the grouped values only repeat what the record already holds. The two header comments need a few words about the computed view, and the TODOs give way to pointers to where each id can now be read in context.

Tests should give every left and right value a distinct number or string and check each property of both ends, because a swapped side is the most likely mistake here. They should cover leftPortalIsInlet as true, false and null, and a consolidation with no values, with only a square of 0.0 and with only an object id. One more test should parse a flat JSON record with Gson, read leftEnd, and serialize the record again to confirm that no new key appears. I would also compare two records parsed from the same text, to pin down that equality still rests on the constructor properties.

@@ -4,7 +4,9 @@
  * differ, as with the key Placement read into placementId or PipeLeftBedConsolidationObjectId read
  * into leftBedFortificationId. The info object id, the ObjectGUID string and the transaction time
  * are passed to the ServerResult constructor. A hand-written toString prints a short identifying
- * subset in place of the generated one, which would list every property.
+ * subset in place of the generated one, which would list every property. The flat left and right
+ * portal, slope and bed values can also be read as one object per pipe end, through computed
+ * properties in the class body.
  */
 package com.selleza.soldaren.core.network.road.model.get
 
@@ -20,7 +22,9 @@
  * as UUID, so Gson's built-in UUID adapter parses it and a malformed value fails the whole parse,
  * while ObjectGUID stays a plain String and is never parsed. Many parts arrive as both an Id and a
  * String field, and nothing here keeps the two in step. equals, hashCode and copy still cover all
- * constructor properties.
+ * constructor properties. The pipe ends are computed from those on each read, so they take no part
+ * in parsing, equals or copy. leftEnd and rightEnd always exist, while inletEnd and outletEnd are
+ * null when the server does not say on which side the inlet is.
  */
 data class RoadWaterPipeGet(
     @SerializedName("ObjectId")
@@ -139,7 +143,7 @@
     val leftPortalTrumpetDepth: Double? = null,
     @SerializedName("LeftPortalHeightAboveHole")
     val leftPortalHeightAboveHole: Double? = null,
-//    TODO: Add it as an object
+//    Also available as leftEnd.bedConsolidation.objectId, next to the other left bed values
     @SerializedName("PipeLeftBedConsolidationObjectId")
     val leftBedFortificationId: Int? = null,
     @SerializedName("RightPortalMaterialString")
@@ -158,7 +162,7 @@
     val rightPortalTrumpetDepth: Double? = null,
     @SerializedName("RightPortalHeightAboveHole")
     val rightPortalHeightAboveHole: Double? = null,
-//    TODO: Add it as an object
+//    Also available as rightEnd.bedConsolidation.objectId, next to the other right bed values
     @SerializedName("PipeRightBedConsolidationObjectId")
     val rightBedFortificationId: Int? = null,
     @SerializedName("MainSegmentSectionTypeString")
@@ -240,6 +244,67 @@
     @SerializedName("InfoObjectID")
     override val infoObjectId: Int,
 ): ServerResult(infoObjectId, externalId, infoObjectTransactionTime) {
+    // The ends have getters and no backing fields, so Gson neither fills nor writes them and the
+    // flat constructor properties stay the only stored values.
+    val leftEnd: PipeEnd
+        get() = PipeEnd(
+            portalTypeId = leftPortalTypeId,
+            portalType = leftPortalString,
+            materialId = leftPortalMaterialId,
+            material = leftPortalMaterialString,
+            foundationTypeId = leftPortalFoundationTypeId,
+            foundationType = leftPortalFoundationString,
+            linkTypeId = leftPortalLinkTypeId,
+            linkType = leftPortalLinkTypeString,
+            width = leftPortalWidth,
+            trumpetWidth = leftPortalTrumpetWidth,
+            trumpetDepth = leftPortalTrumpetDepth,
+            heightAboveHole = leftPortalHeightAboveHole,
+            portalConsolidation = consolidationOf(
+                leftPortalConsolidationId, leftPortalConsolidationString, leftPortalConsolidationSquare
+            ),
+            slopeConsolidation = consolidationOf(
+                leftSlopeConsolidationId, leftSlopeConsolidationString, leftSlopeConsolidationSquare
+            ),
+            bedConsolidation = consolidationOf(
+                pipeLeftBedConsolidationId, pipeLeftBedConsolidationDescription,
+                pipeLeftBedConsolidationSquare, leftBedFortificationId
+            ),
+        )
+
+    val rightEnd: PipeEnd
+        get() = PipeEnd(
+            portalTypeId = rightPortalTypeId,
+            portalType = rightPortalString,
+            materialId = rightPortalMaterialId,
+            material = rightPortalMaterialString,
+            foundationTypeId = rightPortalFoundationTypeId,
+            foundationType = rightPortalFoundationString,
+            linkTypeId = rightPortalLinkTypeId,
+            linkType = rightPortalLinkTypeString,
+            width = rightPortalWidth,
+            trumpetWidth = rightPortalTrumpetWidth,
+            trumpetDepth = rightPortalTrumpetDepth,
+            heightAboveHole = rightPortalHeightAboveHole,
+            portalConsolidation = consolidationOf(
+                rightPortalConsolidationId, rightPortalConsolidationString, rightPortalConsolidationSquare
+            ),
+            slopeConsolidation = consolidationOf(
+                rightSlopeConsolidationId, rightSlopeConsolidationString, rightSlopeConsolidationSquare
+            ),
+            bedConsolidation = consolidationOf(
+                pipeRightBedConsolidationId, pipeRightBedConsolidationDescription,
+                pipeRightBedConsolidationSquare, rightBedFortificationId
+            ),
+        )
+
+    // Both are null when leftPortalIsInlet is null: an unknown direction is not guessed.
+    val inletEnd: PipeEnd?
+        get() = leftPortalIsInlet?.let { leftIsInlet -> if (leftIsInlet) leftEnd else rightEnd }
+
+    val outletEnd: PipeEnd?
+        get() = leftPortalIsInlet?.let { leftIsInlet -> if (leftIsInlet) rightEnd else leftEnd }
+
     // Overrides the data-class toString, so log output no longer shows most of the geometry,
     // portal and segment values. The text starts with the label RoadWaterPipeEntity, not the class
     // name. It covers id, position, link, placement, mode, stream, code, tonnage and inlet flag,
@@ -272,4 +337,35 @@
             |)
         """.trimMargin()
     }
+
+    // Returns null when every part is missing; a single value, even a zero, keeps the object.
+    private fun consolidationOf(typeId: Int?, description: String?, square: Double?, objectId: Int? = null) =
+        Consolidation(typeId, description, square, objectId).takeIf { it != Consolidation() }
+
+    /** One end of the pipe: its portal and the consolidation of the portal, slope and bed. */
+    data class PipeEnd(
+        val portalTypeId: Int?,
+        val portalType: String?,
+        val materialId: Int?,
+        val material: String?,
+        val foundationTypeId: Int?,
+        val foundationType: String?,
+        val linkTypeId: Int?,
+        val linkType: String?,
+        val width: Double?,
+        val trumpetWidth: Double?,
+        val trumpetDepth: Double?,
+        val heightAboveHole: Double?,
+        val portalConsolidation: Consolidation?,
+        val slopeConsolidation: Consolidation?,
+        val bedConsolidation: Consolidation?,
+    )
+
+    /** Consolidation of one part of a pipe end. Only the bed has an objectId. */
+    data class Consolidation(
+        val typeId: Int? = null,
+        val description: String? = null,
+        val square: Double? = null,
+        val objectId: Int? = null,
+    )
 }
